ArcProgressBar has no idea how big its own drawing is. With wrap_content it takes all the space the parent offers, or collapses to nothing when the parent sets no limit, and the text under the ring can fall outside the view. Wrapped views should fit the ring, its stroke, the text and the padding. The ring should stay centred inside the padding and move up only when the text would otherwise not fit. Changing a colour, size or text through a setter should also show at once, without waiting for the next progress update.

The control knows everything that determines its drawn size: the radius, the stroke width, the text and the text size. None of that reaches the layout pass, because measuring is left to View. The inherited behaviour answers an at-most constraint with the whole limit, and an unconstrained one with the suggested minimum, which is normally zero. So wrap_content does not wrap anything here. The ring ends up floating in the middle of a huge view, or in a view with no height at all.

The second half of the problem is in onDraw. The centre is simply getWidth()/2 and getHeight()/2, and the text baseline sits at centerY plus radius plus 20 scaled units. Nothing checks that this baseline lies inside the view. Once the view is sized tightly around the ring, the text is certain to be lost, so measuring and placing have to be solved together.

The setters are the third piece. The class comment says outright that all but the two progress setters only store their value. If the measured size depends on radius, stroke and text, a setter that stays silent leaves the view with a stale size as well as a stale picture. That is no longer a harmless delay, so the size-related setters must ask for a new layout. It would be odd to leave the colour setters as the only silent ones.

My plan is an onMeasure built on three small extents, all counted in whole pixels: how far the ring reaches from its centre, how far the text reaches to the right of that centre, and how far the text reaches below the ring's outer edge. The ring extent is the radius plus half the stroke, because a stroked circle straddles its radius. I round up so that antialiased edges are not shaved off.

Take a radius of 40, a stroke of 10, no text, no padding, and a parent offering at most 1080 by 1920. Today the view measures 1080 by 1920. With the new measuring the ring extent is 45, so the view becomes 90 by 90 and the centre lands at 45, 45. That is what someone writing wrap_content expects.

Now add text, and suppose for the arithmetic that the 20 units scale to 20 pixels and the font descent is 5. The text bottom is 65 below the centre, 20 more than the ring's 45, so the wrapped height is 110. With the present placement a view of that height puts the centre at 55 and the baseline at 115, outside the view. With the new placement the centre is at 45, the baseline at 105, and the descenders end exactly at 110.

I considered always centring the ring and text as one group. That is simpler to state, but it would shift the ring in every large fixed-size view that has text, even where everything fits today. Instead the vertical centre is the smaller of half the available height and the lowest position that still leaves room for the text. In a 1920-high view with the same values that lowest position is 1855, so the half, 960, wins and the ring stays where it is.

There is also a lower guard. If a fixed height cannot hold both ring and text, the ring moves up only until its top touches the padding, and no further. At a height of 100 the centre goes from 50 to 45, and the text is still cut because there is no room for it. If even the ring does not fit, the half is the smaller value again, which matches the current position. Without text the result is always the half.

Horizontally I keep the existing rule that the text starts at the circle's left edge. Centring it would be a visible restyling that this work does not need. The consequence is that long text only grows to the right, while the ring remains centred, so the wrapped width has to be twice the larger of the ring extent and the text's right extent. For text 100 pixels wide and a radius of 40 the right extent is 60, which gives a width of 120, with the text running from 20 to 120.

Padding must be part of this, since a wrapped view that ignores it would be wrong as soon as a layout sets some. Both the measured size and the centre therefore take padding into account. With equal padding on opposite sides the centre is the same as before, provided the padding fits in the view. With uneven padding it moves to the middle of the padded area, which is a visible change but the conventional meaning of padding.

An exact size from the parent still wins, because resolveSize returns it untouched, and suggested minimums are still honoured. The views that change are those that wrap. StaggeredGridViewHolder and both classes named CutVideoViewV2 create the bar in code, and I still have to check which layout parameters they attach. If one wraps and relied on filling its parent to appear centred, it probably needs a gravity.

For the setters I compare with the stored value first where size is concerned, since a holder in a scrolling grid may set the same stroke again and again, and a relayout for nothing is wasteful. When the value does change I call both requestLayout and invalidate, because a layout that ends in the same bounds does not guarantee a redraw. Colours only need invalidate. All signatures stay as they are, so callers such as EditImageActivity, which passes scaled integers to setStrokeWidth and setRadius, compile as before. The one new obligation is that these setters now belong on the main thread once the view is attached, as the progress setters already do.

The text paint needs its size before measuring, since the first measure happens before any draw. Each text extent therefore sets the size itself rather than trusting what onDraw left behind. I use the paint's descent method, which returns a plain number, so the extra work during drawing allocates nothing. Empty text counts as no text, so no blank strip is reserved for it. The 20 units now matter in two places, so they get a single named constant.

Tests should pin the measured size for at-most, unconstrained and exact specs, with and without text, and with uneven padding. They should check that a large fixed view with text keeps the ring at its middle, that a wrapped one keeps the text bottom inside, and that long text widens the view. For the setters, a changed radius or text should leave a layout requested, while setting an equal value should not.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring. A full circle in backgroundColor sits under an arc in arcColor
  * that starts at the top and sweeps clockwise by sweepAngle, with optional text drawn beneath the
- * circle. Progress comes from setProgressRatio or setProgress, which both redraw. The other
- * setters only store their value, which shows on the next draw.
+ * circle. Progress comes from setProgressRatio or setProgress. Every setter redraws, and those
+ * that affect the drawn size also request a new layout.
+ * With wrap_content the view is as large as the ring, its stroke, the text and the padding.
  */
 package com.velrivex.ctrls;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,11 @@
 import com.velrivex.utils.CommonUtils;
 
 public class ArcProgressBar extends View {
+
+    /**
+     * Distance from the circle's bottom to the text baseline, in units of scaleByScreenWidth.
+     */
+    private static final int TEXT_BASELINE_GAP = 20;
 
     private Paint arcPaint;
     private Paint textPaint;
@@ -84,13 +91,70 @@
         invalidate();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int ring = ringExtent();
+        // The ring stays centered while the text starts at its left edge, so text that runs past
+        // the ring on the right needs the same room on both sides.
+        int halfWidth = Math.max(ring, textExtentRight());
+        int width = 2 * halfWidth + getPaddingLeft() + getPaddingRight();
+        int height = 2 * ring + textExtentBelow() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Distance from the center to the outer edge of the ring. Half of the stroke lies outside
+     * the radius.
+     */
+    private int ringExtent(){
+        return (int) Math.ceil(radius + strokeWidth / 2);
+    }
+
+    /**
+     * Distance from the center to the right end of the text; negative if the text ends before it.
+     */
+    private int textExtentRight(){
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        textPaint.setTextSize(textSize);
+        return (int) Math.ceil(textPaint.measureText(text) - radius);
+    }
+
+    /**
+     * Height the text needs below the outer edge of the ring, 0 without text.
+     */
+    private int textExtentBelow(){
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        textPaint.setTextSize(textSize);
+        float textBottom = radius + CommonUtils.scaleByScreenWidth(TEXT_BASELINE_GAP)
+                + textPaint.descent();
+        return Math.max(0, (int) Math.ceil(textBottom) - ringExtent());
+    }
+
+    private void onContentSizeChanged(){
+        // A layout that ends in the same bounds does not always redraw, so ask for both.
+        requestLayout();
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The center is recomputed on every draw, so it follows size changes.
-        centerX = getWidth()/2;
-        centerY = getHeight()/2;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + availableWidth/2;
+        // The ring sits in the middle and moves up only if the text would not fit below it, at
+        // most until its top edge reaches the padding.
+        int ring = ringExtent();
+        int lowestCenter = Math.max(ring, availableHeight - textExtentBelow() - ring);
+        centerY = getPaddingTop() + Math.min(availableHeight/2, lowestCenter);
 
         // The stroke width is reapplied on each draw so that setStrokeWidth takes effect.
         arcPaint.setStrokeWidth(strokeWidth);
@@ -107,9 +171,10 @@
         if(text != null){
             textPaint.setColor(textColor);
             textPaint.setTextSize(textSize);
-            // The text baseline starts at the circle's left edge, 20 scaled units below its
-            // bottom.
-            canvas.drawText(text,centerX-radius,centerY+radius+CommonUtils.scaleByScreenWidth(20),textPaint);
+            // The text baseline starts at the circle's left edge, TEXT_BASELINE_GAP scaled units
+            // below its bottom.
+            canvas.drawText(text,centerX-radius,
+                    centerY+radius+CommonUtils.scaleByScreenWidth(TEXT_BASELINE_GAP),textPaint);
         }
     }
 
@@ -119,14 +184,16 @@
     }
 
     /**
-     * Stores the value without invalidating, so it appears only on the next redraw.
+     * Sets the color of the full circle under the arc and redraws.
      */
     public void setArcBackgroudColor(int backgroundColor){
         this.backgroundColor = backgroundColor;
+        invalidate();
     }
 
     public void setArcColor(int arcColor){
         this.arcColor = arcColor;
+        invalidate();
     }
 
     public void setProgress(float process){
@@ -136,23 +203,36 @@
     }
 
     public void setRadius(int radius){
-        this.radius = radius;
+        if(this.radius != radius){
+            this.radius = radius;
+            onContentSizeChanged();
+        }
     }
 
     public void setStrokeWidth(int strokeWidth){
-        this.strokeWidth = strokeWidth;
+        if(this.strokeWidth != strokeWidth){
+            this.strokeWidth = strokeWidth;
+            onContentSizeChanged();
+        }
     }
 
     public void setText(String text){
-        this.text = text;
+        if(!TextUtils.equals(this.text, text)){
+            this.text = text;
+            onContentSizeChanged();
+        }
     }
 
     public void setTextColor(int textColor){
         this.textColor = textColor;
+        invalidate();
     }
 
     public void setTextSize(float textSize){
-        this.textSize = textSize;
+        if(this.textSize != textSize){
+            this.textSize = textSize;
+            onContentSizeChanged();
+        }
     }
 
 
